The event list always shows every event it is given. With a long list, the only way to reach one event is to scroll through all the rows. The list should let its owner narrow the rows to events whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or absent. The order stays as given, and the narrowing stays in force when fresh events arrive. Tapping a row must still leave that event as the only selected one, including among events hidden at that moment. Without a text, everything behaves as today.

The adapter holds one list, `events`, and that list does two jobs: it is the set of events the adapter was given, and it is the set of rows. `setEvents` clears it, copies the argument in and notifies. `getCount` returns its size, and `getItem` and `getView` index straight into it. So every event handed over gets a row, and nothing in the class can leave one out.

A caller can work around this by filtering first and passing a shorter list to `setEvents`, but that goes wrong on selection. `select` walks `events` and sets each item selected only if it is the tapped one. If the adapter has been given a shortened list, an event left out of it is never visited. Should that event have been the selected one, it stays selected, and the full list later comes back with two checked rows. The class comment promises that a tap selects that event alone, so the narrowing belongs where all the events are known.

I therefore split the two jobs. `events` remains everything that was set, and a second list, `shownEvents`, holds the ones that have a row, in the same order. `getCount`, `getItem` and `getView` move to `shownEvents` together; if one of them stayed behind, positions would point at the wrong event or run past the end. The loop in `select` deliberately stays on `events`, and I put a short comment there, because switching it to the shown list would look like a natural tidy-up and would bring the double selection back.

The platform has a `Filterable` interface with a `Filter` class that does its matching on a worker thread. I leave it alone. It would mean copying the list for the worker and publishing results back, with a window in which `setEvents` and a running filter disagree. Here the work is one substring check per event, over a list small enough to be shown in a settings screen, so a plain method that rebuilds the shown list on the spot is simpler and probably fast enough to call on every keystroke.

Take three events named "Spring Cup", "Summer Cup" and "Spring Gala", with "Summer Cup" selected. Today `getCount` gives 3 and position 1 is "Summer Cup", whatever the user is looking for. With the filter text " spring ", the stored filter is "spring", `getCount` gives 2, position 0 is "Spring Cup" and position 1 is "Spring Gala". "Summer Cup" has no row but is still selected. If the user now taps "Spring Gala", the loop reaches all three events, so "Summer Cup" is cleared, and setting the filter back to null shows three rows with only "Spring Gala" checked.

Case is folded with `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. The filter text is trimmed because soft keyboards often append a space after a suggested word, and a trailing space would make "Spring Cup " match nothing. The name itself is not trimmed, which does no harm to a substring check. Null and blank text both become the empty filter, so a caller can clear it either way.

An event without a name is worth a thought. At present it gets a row, since `getView` just passes the name to `setText`, which accepts null. With an empty filter the match returns true before looking at the name, so such an event keeps its row exactly as now. With a real filter it cannot contain the text, so it is left out rather than causing an exception. I read the name as a `CharSequence`, since that is all `setText` asks of it.

`EventListController` creates the adapter once and calls `setEvents` in more than one place, so a refresh while a filter is set is a normal case. The filter is kept and applied to the new events, because otherwise the rows would jump back to the full list under a user who is still searching. The comment on `setEvents` has to say so, as it no longer always shows everything it receives. That controller never sets a filter, so it gets the same rows, order and single notification per call as before; offering a text field there would be a separate step.

Tests should pin down the count and order with no filter, with a matching filter in different case, and with one that matches nothing, where the count is 0. They should also check that a filter survives a second `setEvents`, and that null restores every event. The most important case is the tap: select an event while the previously selected one is hidden, clear the filter, and assert that exactly one event is selected.

@@ -11,17 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.draratro.promobile.zero.R;
 
 /**
  * Lists the event service's events, one row each with the event's name and status; the selected
  * event's row is checked. Tapping a row selects that event alone and reports it to onSelectChange.
+ * A name filter can narrow the rows to some of the events.
  */
 public abstract class EventListAdapter extends BaseAdapter {
 
     private final Context context;
+    /** All events that were set, whether or not they pass the name filter. */
     private final List<Event2> events = new ArrayList<>();
+    /** The events that have a row: those that pass the name filter, in the same order. */
+    private final List<Event2> shownEvents = new ArrayList<>();
+    /** The text a shown event's name contains, in lower case; empty to show every event. */
+    private String nameFilter = "";
 
     /**
      * @param context the context the rows are inflated with.
@@ -38,24 +45,54 @@
     protected abstract void onSelectChange(Event2 event);
 
     /**
-     * Shows these events, in this order, with the selection they carry.
+     * Shows these events, in this order, with the selection they carry. A name filter that was set
+     * before stays in force and applies to them too.
      *
      * @param events the events
      */
     public void setEvents(List<Event2> events) {
         this.events.clear();
         this.events.addAll(events);
+        updateShownEvents();
+    }
+
+    /**
+     * Shows only the events whose name contains this text, ignoring case and surrounding spaces.
+     * The events left out keep their selection until a row is tapped.
+     *
+     * @param text the text to look for; null or blank to show every event
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownEvents();
+    }
+
+    private void updateShownEvents() {
+        shownEvents.clear();
+        for (Event2 event : events) {
+            if (matchesNameFilter(event)) {
+                shownEvents.add(event);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Event2 event) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = event.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return shownEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return shownEvents.get(position);
     }
 
     @Override
@@ -69,7 +106,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_event_list, null);
         }
-        final Event2 event = events.get(position);
+        final Event2 event = shownEvents.get(position);
         ((RadioButton) view.findViewById(R.id.event_list_item_check)).setChecked(event.isSelected());
         ((TextView) view.findViewById(R.id.event_list_item_name)).setText(event.getName());
         ((TextView) view.findViewById(R.id.event_list_item_status)).setText(event.getStatus());
@@ -78,6 +115,7 @@
     }
 
     private void select(Event2 event) {
+        // All events, not only the shown ones: a hidden event must lose its selection as well.
         for (Event2 item : events) {
             item.setSelected(item == event);
         }
